This synthesis-detail response describes a set as a list of segments, and each segment holds a fragment with a `fragmentNumber`. Today any screen showing progress has to walk data, then the segment list, then each fragment, null-checking at every step. It also has to turn the String `fragmentNumber` into a number, which throws on empty or odd text. The entity should answer the common questions itself: how many fragments a segment holds, whether a segment is ready, how many segments are ready, whether all are, and which segment has a given `segmentNo`. Missing or non-numeric data must not crash.

The outer object holds `data`. `DataDTO` holds `segmentList`, and each `SegmentListDTO` holds one `fragment`. Every reference on that chain starts null. The class comment says so, and its advice is that each step needs its own null check. The model does nothing beyond storing values, so every consumer has to repeat the same walk. The synthesis progress screen already calls `getFragment()` on a segment and builds a fresh `FragmentDTO` when it needs one, and the detail adapter casts list items to `SegmentListDTO`. Both work on exactly the path I want to make easier.

The real awkwardness is the comparison between a segment's `fragmentNum`, a primitive int, and its fragment's `fragmentNumber`, a String. The comment on `fragmentNum` spells it out: comparing the two needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. So every caller that wants to know whether a segment has enough fragments must add a null check on the fragment and a try/catch. That belongs in the entity, because it is about how this response's own fields relate to each other.

I am adding read-only helpers at four levels, each building on the one below. `FragmentDTO` gets `parsedFragmentNumber()`. It returns 0 when `fragmentNumber` is null, and otherwise trims the text and parses it. Any `NumberFormatException` becomes 0, and that also covers the empty string, since `Integer.parseInt("")` throws. The stored String is never changed. Leading zeros and anything else the server sent stay in the field, and only the returned int is normalised.

`SegmentListDTO` gets `heldFragmentCount()`, which is 0 when `fragment` is null and otherwise the parsed number. It also gets `readyForSynthesis()`, which is true only when a fragment is present and the held count is at least `fragmentNum`. I deliberately treat a missing fragment as not ready even when `fragmentNum` is 0. A segment with no fragment object at all has nothing to show, and reporting it as complete because 0 ≥ 0 would be misleading. A segment whose fragment is present but whose `fragmentNum` was never set does come out ready, because 0 ≥ 0. I think that is correct, since the fragment exists and no requirement was given.

`DataDTO` gets `findSegment(String)`, `countReadySegments()` and `allSegmentsReady()`. `findSegment` returns the first entry whose `segmentNo` equals the argument. It returns null when the argument is null, when the list is null or when nothing matches, and it skips null entries rather than tripping over them. `countReadySegments` counts ready entries, and gives 0 for a null list. `allSegmentsReady` is false for a null or empty list. An empty set with nothing to synthesise should not read as finished. It is also false as soon as any entry is null or not ready. Finally, the outer class gets a `countReadySegments()` that passes the call through to `data`, or returns 0 when `data` is null, so a caller holding the whole response gets the count in one call.

There is a point about naming. These classes extend `JsonModel` and expose bean-style getters and setters, so the JSON mapping probably works by reflection over properties. If I named the helpers `getHeldFragmentCount` or `isReadyForSynthesis`, a getter-based serializer would likely start emitting `heldFragmentCount` and `readyForSynthesis` as new JSON keys. That would change the output format of a type shared with the server. So every helper avoids the `get`, `is` and `has` prefixes. They are plain methods (`heldFragmentCount`, `readyForSynthesis`, `parsedFragmentNumber`, `findSegment`, `countReadySegments`, `allSegmentsReady`) that such a mapper should ignore. That still has to be confirmed against how `JsonModel` is actually mapped, but this naming is the safe choice either way.

I considered a second option: change `fragmentNumber` to an int, or `fragmentNum` to a String, so the two compare directly. I rejected it. The public fields and their getter and setter signatures are what the mapper and the existing callers rely on. The progress screen creates `FragmentDTO` instances and probably sets `fragmentNumber` as a String, and a type change would break that and could break parsing of the server payload. Another option was to cache a parsed value in a new field. That adds state that can go stale when `setFragmentNumber` is called, and it would probably be serialized too. Parsing on demand costs almost nothing at these list sizes.

I also leave `telvedexSegmentNum` and `totalSegmentNum` alone. Their comment says nothing ties them to the size of `segmentList` and that neither should be derived from the other. So `countReadySegments` is computed purely from the list, and its comment says it neither reads nor changes those two counts. A caller who wants the server's own figure still reads `telvedexSegmentNum`. The two numbers can differ, and that difference may itself be informative.

Here is a concrete example. Take a segment with `fragmentNum` 3 and a fragment whose `fragmentNumber` is "3". Today a caller has to fetch the fragment, check it for null, call `Integer.parseInt("3")` to get 3 and compare it with 3. With the helpers, `heldFragmentCount()` gives 3 and `readyForSynthesis()` gives true. Now set `fragmentNumber` to "abc" on the same segment. Today `Integer.parseInt("abc")` throws `NumberFormatException` unless the caller catches it. With the helpers, `heldFragmentCount()` gives 0 and `readyForSynthesis()` gives false, because 0 is below 3.

A second example is a list of two segments. The first is the ready one above. The second has `fragmentNum` 2 and a null fragment. `countReadySegments()` gives 1 and `allSegmentsReady()` gives false. `findSegment` with the first segment's `segmentNo` returns that first segment. The same list wrapped in a response with `data` set gives 1 from the outer `countReadySegments()`. If `data` is null, today's caller has to guard before calling anything on it, while the outer helper simply returns 0.

Whitespace is another edge. A `fragmentNumber` of " 4 " parses to 4 because the text is trimmed first. Plain `Integer.parseInt` would reject it. A negative text such as "-1" parses to -1 and is returned as is, so it never satisfies a non-negative `fragmentNum`. I do not clamp it, because the model should not invent values. Text too large for an int throws inside the try block and comes back as 0.

Some comments need mending. The class comment currently says each step needs its own null check. That stays true for direct field access, but it should now say that `DataDTO` and `SegmentListDTO` also offer read-only helpers that walk the path and treat a missing link as not ready. The `fragmentNum` comment says comparing it with `fragmentNumber` needs `Integer.parseInt`, which throws. It should now name `heldFragmentCount` and `readyForSynthesis` as the way to compare without handling that exception. Everything else stays as it is: field types, getters, setters and the sample-payload comments. The adapter cast and the progress screen's `getFragment()` call and `FragmentDTO` construction compile and behave exactly as now.

Tests should pin down the following. `parsedFragmentNumber` returns 0 for null, "", "abc" and an overflowing value, 4 for " 4 " and -1 for "-1". `readyForSynthesis` is false when the fragment is null, even with `fragmentNum` 0, and true for a present fragment when `fragmentNum` is 0. `countReadySegments` and `allSegmentsReady` handle null lists, empty lists and null entries. `findSegment` returns the first of two entries with the same `segmentNo`, and returns null for a null argument. A test should also confirm that serializing an instance produces no new keys.

@@ -3,8 +3,10 @@
  * and server time. DataDTO carries the set number, two counts and a list of segments, and each
  * SegmentListDTO holds at most one FragmentDTO. A caller reaches a fragment through data, then
  * segmentList, then each segment's fragment, and any link on that path is null until set, so each
- * step needs its own null check. All four classes extend JsonModel and expose public fields with
- * plain getters and setters.
+ * step needs its own null check when the fields are read directly. DataDTO and SegmentListDTO also
+ * offer read-only helpers that walk this path and treat a missing link as not ready. All four
+ * classes extend JsonModel and expose public fields with plain getters and setters. The helpers
+ * avoid get, is and has prefixes so they are not taken for properties.
  */
 package com.gallatix.ubanquan.network.entity.my_sybthetize;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Number of segments in data that are ready for synthesis. Returns 0 when data is null.
+     */
+    public int countReadySegments() {
+        if (data == null) {
+            return 0;
+        }
+        return data.countReadySegments();
+    }
+
+    /**
      * Body of data. Its references start null and its ints start at 0 until set.
      */
     public static class DataDTO extends JsonModel{
@@ -116,6 +128,57 @@
         }
         public void setTotalSegmentNum(int totalSegmentNum) {
             this.totalSegmentNum = totalSegmentNum;
+        }
+
+        /**
+         * Returns the first segment whose segmentNo equals the given one, or null when the
+         * list is null, no segment matches or segmentNo is null. Null entries in the list are
+         * skipped.
+         */
+        public SegmentListDTO findSegment(String segmentNo) {
+            if (segmentNo == null || segmentList == null) {
+                return null;
+            }
+            for (SegmentListDTO segment : segmentList) {
+                if (segment != null && segmentNo.equals(segment.segmentNo)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the segments in segmentList that are ready for synthesis. Returns 0 when the
+         * list is null. This is worked out from the list alone and does not read or change
+         * telvedexSegmentNum or totalSegmentNum.
+         */
+        public int countReadySegments() {
+            if (segmentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SegmentListDTO segment : segmentList) {
+                if (segment != null && segment.readyForSynthesis()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when segmentList holds at least one segment and every entry is ready for
+         * synthesis. A null or empty list, or a null entry, gives false.
+         */
+        public boolean allSegmentsReady() {
+            if (segmentList == null || segmentList.isEmpty()) {
+                return false;
+            }
+            for (SegmentListDTO segment : segmentList) {
+                if (segment == null || !segment.readyForSynthesis()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -141,8 +204,9 @@
             public FragmentDTO fragment;
             /**
              * fragmentNum is a primitive int and reads 0 when never set.
-             * FragmentDTO.fragmentNumber is a String, so comparing the two needs Integer.parseInt,
-             * which throws NumberFormatException on null or non-numeric text.
+             * FragmentDTO.fragmentNumber is a String, so comparing the two needs it read as a
+             * number. heldFragmentCount and readyForSynthesis do that, treating null or
+             * non-numeric text as 0 instead of throwing NumberFormatException.
              */
             public int fragmentNum;
             /**
@@ -199,6 +263,27 @@
             }
             public void setSegmentNo(String segmentNo) {
                 this.segmentNo = segmentNo;
+            }
+
+            /**
+             * Number of fragments held for this segment, read from the nested fragment's
+             * fragmentNumber. Returns 0 when there is no fragment or its fragmentNumber is not
+             * a valid int.
+             */
+            public int heldFragmentCount() {
+                if (fragment == null) {
+                    return 0;
+                }
+                return fragment.parsedFragmentNumber();
+            }
+
+            /**
+             * True when this segment has a fragment and heldFragmentCount is at least
+             * fragmentNum. A segment without a fragment is never ready, even when fragmentNum
+             * is 0.
+             */
+            public boolean readyForSynthesis() {
+                return fragment != null && heldFragmentCount() >= fragmentNum;
             }
 
             /**
@@ -266,6 +351,22 @@
                 public void setLevelName(String levelName) {
                     this.levelName = levelName;
                 }
+
+                /**
+                 * Reads fragmentNumber as a whole number, ignoring surrounding spaces. Returns 0
+                 * when fragmentNumber is null, empty or not a valid int, so callers need no
+                 * NumberFormatException handling. The stored String is left as it is.
+                 */
+                public int parsedFragmentNumber() {
+                    if (fragmentNumber == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(fragmentNumber.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
